The live paging test rebuilds the full list of first-page cursors for every post on the next page, so its cost grows with the product of the two page sizes. The home summary test also builds intermediate lists and scans them again for each content type it wants. Make both checks do work proportional to the data they read, so larger stub pages stay cheap. Every current check must hold just as strictly, with the same summaries and anchor post chosen. If a cursor does repeat across pages, the failure should say which one.

The expensive spot is the last assertion of the live test. It calls none over the posts of the next page, and inside that predicate it evaluates posts.map { p -> p.post.cursor }. That expression does not depend on the post being tested, yet it runs afresh for each one. Every step therefore allocates a new list as long as the first page and then searches it linearly. The cause is simply where the map sits: it belongs outside the predicate.

Suppose both pages hold 20 posts and nothing repeats. Today the assertion builds 20 lists of 20 cursors, which is 400 cursor reads, and then makes 400 comparisons, because a search that finds nothing goes to the end each time. With the first-page cursors collected once into a hash set, the same input needs 20 reads to fill the set and 20 reads with 20 lookups for the next page. At 200 posts a side the present form reaches 40,000 reads, against 400 for the new one.

Hoisting the mapped list into a local would remove the repeated allocation but leave the linear search, so the comparisons would still multiply. A set removes both. It does rely on the cursor type having a hashCode that agrees with equals, where the list search needs equals alone. A paging cursor is probably a string or a number, for which that holds, but it is the one assumption worth checking in the model class.

I put the comparison into a small private helper, repeatedCursors, which takes the first page's posts and the raw next page and returns the cursors found in both. The next page goes through a sequence, so the type filter and the cursor read build no lists of their own, and only real repeats are collected. Returning the repeats instead of a boolean costs nothing extra when there are none, and it gives the assertion something useful to show.

That matters on failure. If the first page ends with cursor c2 and the next page holds c2 and c1, the present assertTrue fails with a bare assertion error and no hint of the value. The new assertEquals against an empty list fails with [c2] as the actual value. When no cursor is shared, both forms pass. The condition is identical: the list of repeats is empty exactly when no next-page post has a first-page cursor. An empty next page passes today and still passes; I leave that alone because this work concerns cost, not what the stub must serve.

The home summary test has a milder version of the same habit. It filters the blocks into one list, maps that into a second, and then runs two separate first searches from the top. I want a single walk that remembers the first summary of each content type. A sequence with filterIsInstance, map, distinctBy and associateBy does this: distinctBy keeps the earliest item per type, and the map then answers both lookups directly.

The distinctBy step is not decoration. associateBy alone keeps the last value for a key, so with summaries ordered LIVE a, STORY b, LIVE c it would hand back c, whereas first returns a today. With distinctBy in front, c is dropped before the map is built, and the test loads a and b as it does now. A missing type also stays a hard failure: first with a predicate throws NoSuchElementException when nothing matches, and getValue throws the same exception for an absent key.

The anchor for paging does not move either. The first page's posts remain a list, because posts.last().post has to stay the argument to retrieveMoreLivePosts and the helper reads from that same list. Since the helper's signature and the filters name LiveBlockEntity and BlockItem, I import both, which also gets rid of the long qualified names in the lines being reworked. The header comment describes how the live test works, so it should mention how the pages are compared.

No separate timing test is warranted, since a threshold would be fragile and these pages are probably small. What the tests should pin down is what they already do: a LIVE summary loads live posts, a STORY summary loads media, and the next live page repeats no cursor from the first. I considered sharing the started backend between tests to save setup time, but that would give up the isolation of a fresh start before each one, and it has nothing to do with the repeated work inside these checks.

@@ -2,12 +2,15 @@
  * Exercises ArticlePresenter against StubBackend, which is started before each test. firstValue
  * turns each returned stream into its first emitted value. Articles are fetched by URL or by a
  * home-page summary. The live test fetches a live first, then asks for the posts after its last
- * post.
+ * post. The two pages are compared through a set of the first page's cursors, so the cost of that
+ * check grows with the number of posts and not with the product of the page sizes.
  */
 package fr.zenleria.presentation
 
+import fr.zenleria.logic.article.LiveBlockEntity
 import fr.zenleria.logic.exception.URLMalFormattedException
 import fr.zenleria.logic.home.ArticleContentType
+import fr.zenleria.logic.section.BlockItem
 import fr.zenleria.presentation.StubBackend.firstValue
 import fr.zenleria.presentation.article.ArticlePresenter
 import fr.zenleria.presentation.section.SectionPresenter
@@ -31,6 +34,23 @@
         presenter = ArticlePresenter.instantiate()
     }
 
+    /**
+     * Lists the cursors of [nextPage] that [firstPage] already holds, in page order. The cursors of
+     * the first page are collected once into a set, so each post of the next page costs one lookup
+     * instead of a fresh walk over the first page.
+     */
+    private fun repeatedCursors(
+        firstPage: List<LiveBlockEntity.Post>,
+        nextPage: Iterable<*>,
+    ): List<Any?> {
+        val knownCursors = firstPage.mapTo(HashSet<Any?>()) { it.post.cursor }
+        return nextPage.asSequence()
+            .filterIsInstance<LiveBlockEntity.Post>()
+            .map { it.post.cursor }
+            .filter { it in knownCursors }
+            .toList()
+    }
+
     @Test
     fun articleIsReadFromItsPath() {
         // The legacy id 4100001 is read from the path segment before the first dash, and the
@@ -47,11 +67,17 @@
     fun eachHomeSummaryIsLoadedByItsContentType() {
         // Home summaries are taken from the home section's SingleArticle blocks, so the content
         // types tested come from the stub's home data.
-        val summaries = SectionPresenter.instantiate()
+        // One walk over the blocks keeps the first summary of each content type. distinctBy comes
+        // before associateBy because associateBy alone would keep the last one.
+        val firstByType = SectionPresenter.instantiate()
             .retrieveSectionDetails(SectionHelper.getHomeSection(), 0, true).firstValue()
-            .blocks.filterIsInstance<fr.zenleria.logic.section.BlockItem.SingleArticle>().map { it.article }
-        val live = summaries.first { it.contentType == ArticleContentType.LIVE }
-        val story = summaries.first { it.contentType == ArticleContentType.STORY }
+            .blocks.asSequence()
+            .filterIsInstance<BlockItem.SingleArticle>()
+            .map { it.article }
+            .distinctBy { it.contentType }
+            .associateBy { it.contentType }
+        val live = firstByType.getValue(ArticleContentType.LIVE)
+        val story = firstByType.getValue(ArticleContentType.STORY)
 
         // A LIVE summary loads an article with livePosts, and a STORY summary loads one with
         // media.
@@ -71,10 +97,11 @@
         val live = presenter.retrieveArticleDetail(
             "https://www.newsapp.example/societe/4200001-20261215-tempete-ophelie-en-direct", true,
         ).firstValue()
-        val posts = live.livePosts!!.filterIsInstance<fr.zenleria.logic.article.LiveBlockEntity.Post>()
+        val posts = live.livePosts!!.filterIsInstance<LiveBlockEntity.Post>()
         // The last post on the first page is the anchor for the next page.
         val more = presenter.retrieveMoreLivePosts(live, posts.last().post).firstValue()
-        // No post in the next page repeats a cursor from the first page.
-        assertTrue(more.filterIsInstance<fr.zenleria.logic.article.LiveBlockEntity.Post>().none { it.post.cursor in posts.map { p -> p.post.cursor } })
+        // No post in the next page repeats a cursor from the first page. Comparing with an empty
+        // list makes a failure show the repeated cursors.
+        assertEquals(emptyList<Any?>(), repeatedCursors(posts, more))
     }
 }
